On the insurance claims page, tapping the delete bar in edit mode sends the chosen claims off for deletion at once. One stray tap is enough to lose several records, and the page never says how many rows are about to go. Before anything is deleted, the user should be asked, in Chinese like the rest of the page, whether to delete the selected claims, with their number in the question. Declining must send nothing and leave the selection as it was. Agreeing deletes exactly the claims chosen at the tap. With nothing chosen, the existing hint stays.

The branch for tvDelete walks the adapter's rows, collects the service id of every row whose state entry is non-null, and then builds the insuranceCompensateDel request straight away. Between the tap and doUserPost there is only the early return for an empty selection, with its toast. So the tap on the bar is both the choice of action and the final word on it, and the user has no point at which to step back.

That matters more here than on a page that deletes one row at a time. The ids are joined into one string and go out in one request, so a single tap can take many claims with it. The selection can also span more rows than fit on the screen, because the loop runs over the adapter's whole count, so a row ticked earlier and scrolled out of sight is easily forgotten. A bare "are you sure" would not help with that. The question should carry the number of claims, because a number that is higher than expected is what makes the user go back and look.

I want the platform's AlertDialog for this. It needs nothing from the layout, it follows the activity's theme, and cancelling by the back key comes with it. The other route the page suggests is another toast, but a toast can only announce and cannot take an answer. Making the bar need two taps would be cheaper still, yet it would explain nothing and a double tap would defeat it. A custom dialog layout is more than a single question deserves.

For the number, I count in the same loop that gathers the ids, at the same spot where an id is appended. Splitting the joined string on commas afterwards would also give a figure, but it would tie the wording of the question to the request format. Counting beside the append keeps the two in step by construction, since both happen under the same non-null test.

Take the ids 4 and 9 as the chosen rows. Today the builder holds "4,9,", the final comma is dropped, and service_id goes out as "4,9" immediately. With the change, the same string "4,9" and the count 2 go to the dialog, which asks 确定要删除选中的2条理赔记录吗？ and waits. Tapping 删除 sends the token and "4,9" under the same method name as before, so the server gets the same two fields. Tapping 取消 sends nothing.

With no row chosen, the toast and the return still come before the new call, so no dialog opens over an empty selection. With just id 4 chosen, the builder holds "4,", the dialog names 1 claim and a confirmation sends "4". Declining has no listener at all, so neither the adapter's state nor the title text is touched, and the user stays in edit mode with the same rows ticked and can correct the choice. The back key ends the same way, since it only closes the dialog.

Timing is worth a thought, because the selection is kept by position. A list reply could arrive while the question is open and change which claim sits at which row. I therefore hand the dialog the finished id string and do not collect the ids again on confirmation, so what is deleted is what was chosen when the bar was tapped. The token, on the other hand, is read when the user confirms, which keeps it as fresh as it is today.

The comment at the top of the file describes how a delete proceeds, so it should mention the question too. A test should pin down that tapping the bar with two rows chosen sends no request by itself, that the message contains 2, that 删除 sends insuranceCompensateDel once with both ids joined by a comma, and that 取消 sends nothing and leaves the chosen rows alone. The empty selection deserves a check as well: toast, no dialog, no request.

@@ -2,11 +2,13 @@
  * The claims list is a single ArrayList that the adapter shares, filled in place from
  * insuranceCompensateList replies at ten per page. The page field drives paging: onResume and
  * pull-down reset it to 1, pull-up raises it, and a failed list request takes the raise back. The
- * right title text switches the adapter's flage and the delete bar together. A successful delete
- * leaves edit mode and reloads page 1.
+ * right title text switches the adapter's flage and the delete bar together. Deleting asks for
+ * confirmation first, and a successful delete leaves edit mode and reloads page 1.
  */
 package com.zenlatra.caruser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,12 +103,14 @@
             }
         } else if (view == viewBinding.tvDelete) {
             StringBuilder ids = new StringBuilder();
+            int count = 0;
             // A row counts as chosen when the adapter's state holds a non-null entry at its
             // position. Chosen service ids are joined, each followed by a comma, so ids 4 and 9
-            // give "4,9,".
+            // give "4,9," and a count of 2.
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getState().get(i) != null) {
                     ids.append(adapter.getItem(i).getService_id()).append(",");
+                    count++;
                 }
             }
             // With no row chosen the builder stays empty, so the toast shows and no request is
@@ -115,12 +119,33 @@
                 ToastUtil.showMessage("请选择要删除的条目");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("token", SPUtils.getString("token"));
             // Drops the final comma, so "4,9," goes out as "4,9".
-            map.put("service_id", ids.substring(0, ids.length() - 1));
-            doUserPost("insuranceCompensateDel", map);
+            confirmDelete(ids.substring(0, ids.length() - 1), count);
         }
+    }
+
+    /**
+     * Asks before the chosen claims are deleted. Only the 删除 button sends the request; 取消 or
+     * the back key closes the dialog and leaves edit mode and the chosen rows as they are.
+     *
+     * @param serviceIds the chosen service ids, joined by commas
+     * @param count      how many claims were chosen, shown in the question
+     */
+    private void confirmDelete(final String serviceIds, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除理赔记录")
+                .setMessage("确定要删除选中的" + count + "条理赔记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("token", SPUtils.getString("token"));
+                        map.put("service_id", serviceIds);
+                        doUserPost("insuranceCompensateDel", map);
+                    }
+                })
+                .show();
     }
 
     @Override
